The speaker tests check only half of what people do with search and favourites. They filter the list once and stop, so a search that never recovers after being changed or cleared would go unnoticed. They mark a speaker as a favourite but never take the mark off, and they would accept a favourites page that lists everybody. A favourite left over from earlier could also pass for a fresh one. Please cover changing and clearing the search, removing a favourite, and an unmarked speaker staying off the favourites page, and keep all the present checks.

The search half of the list test types one query, waits until the other speaker's row is gone, and checks that the matching row is still there. That proves the list can shrink, but nothing proves it can grow back. A filter that narrows the rows already on screen, instead of the full set, would satisfy every line of it. A person who corrects a query or empties the box would then be stuck with a short or empty list, and this test would stay green.

The favourite test has a similar one-way shape. It taps the mark once, waits until the Realm record for speaker id 2 has status 1, and then finds the speaker on the favourites page. There is no second tap anywhere, so a mark that can be set but never removed passes. The last wait asks only whether the marked speaker is among the texts, so a page that ignored the marks and listed the whole edition would pass as well.

There is also a quieter weakness in the wait for the stored record. It reads the store only after the tap, so it cannot tell a record written by that tap from one that was already there. If speaker id 2 already has status 1 before the page opens, the condition is true at once, and the tap could even have taken the mark off without this wait noticing. `TestApp.reset()` probably clears the store, but the test should state that starting point itself, so I assert just before the tap that the favourite is not stored.

For the search I extend the existing list test rather than write a new one, because the interesting state is exactly the one it ends in: a list already narrowed to one speaker. From there I type a query for the other speaker and wait until that row is present and the first one is gone. A filter working on leftover rows has only the first speaker to look through, so the other speaker can never appear and the wait cannot succeed. With a filter that starts from everyone, the row comes back. Emptying the box must then bring both speakers back together.

The new query is in lower case while the row checks look for the capitalised first name, just as the present query is typed in lower case. That matters because the search box is an `EditText` under the same root, and `texts` may well include what is typed there. Typing the capitalised form could let the box itself satisfy the presence check. The conditions are waits and not immediate assertions, since the present test already treats filtering as something that may finish later.

Removing a favourite needs the same long approach as marking one: drawer, list, row, page, tap, stored record. I move that path into `markSpeaker`, which returns the speaker's page, so both favourite tests share it and neither can skip the check on the starting state. The waits, the check on the speaker's description and the tap all move with it, so the existing test loses nothing. The store query goes into `favouriteStored`, because it is now needed three times: before the tap, after it, and after the second tap.

The helper needs the home screen, and so do the lines that stay in the test to close the drawer and open the favourites. I make `home` a lazy property of the class instead of passing it around. JUnit builds a fresh instance of the class for each test method, so the property is not shared between tests. Being lazy, it is first evaluated in the test body, after `setUp` has run. A plain initialiser would start the home screen before the reset, which is the wrong order. The list test drops its local variable and uses the same property.

The values make the removal case clear. With no record, the safe call gives null, null is not 1, and `favouriteStored` is false. After the first tap the status is 1 and it is true. After the second tap the app may either delete the record or keep it with another status, and I do not know which from here. Both give false, so the test pins what a user cares about without fixing how the store represents it. Since the helper has already waited for true, the later wait for false cannot succeed merely because nothing has happened yet.

I stop that test at the record and do not go on to an empty favourites page. An absence check on a page that may still be loading is true from the first moment, so it would prove little. The page check belongs in the existing favourite test instead: once the marked speaker has appeared there, the page has content, and asserting that the unmarked speaker is absent says something real. A page showing both passes today and fails with the extra assertion.

These cases rest on two expectations about the app: that the search matches first names as well as the text typed today, and that a second tap on the same mark removes it. Both are probably true, and a failure in either would be worth looking at rather than loosening the test. The comment at the top of the file also has to change, since it describes two tests and a single search, and there are now three tests and a search that is changed and cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's speaker list and a speaker's favourite mark in Robolectric. The first test
- * waits for the edition's speakers, checks that one name is absent, and filters with a search. The
- * second opens a speaker, marks them as a favourite, waits for the Realm record, then opens My
- * Favorites and its Speakers tab to find the same speaker. The name helper takes the first full
- * text containing a part, so later taps can match a row's text exactly.
+ * waits for the edition's speakers, checks that one name is absent, filters with a search, then
+ * changes and clears it. The other two open a speaker, mark them as a favourite and wait for the
+ * Realm record. One then opens My Favorites and its Speakers tab to find that speaker without an
+ * unmarked one; the other taps the mark again and waits for the favourite to go. The name helper
+ * takes the first full text containing a part, so later taps can match a row's text exactly.
  */
 package com.dalnobex.event.agenda
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SpeakersTest {
 
+    // lazy, so that the home screen starts only after setUp has reset the app
+    private val home by lazy { HomeSteps.home() }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -50,9 +54,29 @@
      */
     private fun name(root: android.view.View, part: String) = texts(root).first { it.contains(part) }
 
+    /** Speaker id 2 is Jonas, and status 1 marks a favourite; with no record this is false. */
+    private fun favouriteStored() =
+        RealmSingleton.selectRecordAsJavaModel(RMFavoriteSpeaker::class.java, "speakerId", 2)?.status == 1
+
+    /** Opens Jonas from the drawer's list, marks him as a favourite and returns his page. */
+    private fun markSpeaker(): android.view.View {
+        openMenu(home, "Speakers")
+        val list = shown(home, SpeakerListActivity::class.java).requireView()
+        waitFor("Jonas in the list") { texts(list).any { it.contains("Jonas") } }
+        tapText(list, name(list, "Jonas"))
+        val detail = shown(home, SpeakerDetailActivity::class.java).requireView()
+        see(detail, "Jonas builds autonomous warehouses.")
+        // A favourite left from before would end the wait below without the tap.
+        assertFalse(favouriteStored())
+
+        tap(detail.findViewById(R.id.img_fav_speaker))
+
+        waitFor("the favourite stored") { favouriteStored() }
+        return detail
+    }
+
     @Test
     fun listsAndSearchesSpeakers() {
-        val home = HomeSteps.home()
         openMenu(home, "Speakers")
         val root = shown(home, SpeakerListActivity::class.java).requireView()
         waitFor("the edition's speakers") { texts(root).any { it.contains("Amina") } && texts(root).any { it.contains("Jonas") } }
@@ -64,25 +88,18 @@
         waitFor("only the match") { texts(root).none { it.contains("Amina") } }
         // name() reads the full text after filtering, so see waits for that exact row text.
         see(root, name(root, "Jonas"))
+
+        // A changed search looks through every speaker again, not only the rows the last one left.
+        root.findViewById<EditText>(R.id.et_search).setText("amina")
+        waitFor("only the other match") { texts(root).any { it.contains("Amina") } && texts(root).none { it.contains("Jonas") } }
+
+        root.findViewById<EditText>(R.id.et_search).setText("")
+        waitFor("everyone once cleared") { texts(root).any { it.contains("Amina") } && texts(root).any { it.contains("Jonas") } }
     }
 
     @Test
     fun favouriteSpeakerShowsUnderFavourites() {
-        val home = HomeSteps.home()
-        openMenu(home, "Speakers")
-        val list = shown(home, SpeakerListActivity::class.java).requireView()
-        waitFor("Jonas in the list") { texts(list).any { it.contains("Jonas") } }
-        tapText(list, name(list, "Jonas"))
-        val detail = shown(home, SpeakerDetailActivity::class.java)
-        see(detail.requireView(), "Jonas builds autonomous warehouses.")
-
-        tap(detail.requireView().findViewById(R.id.img_fav_speaker))
-
-        waitFor("the favourite stored") {
-            // Speaker id 2 is the record expected for Jonas, and status 1 marks it stored as a
-            // favourite; while no record exists the safe call gives null and the wait goes on.
-            RealmSingleton.selectRecordAsJavaModel(RMFavoriteSpeaker::class.java, "speakerId", 2)?.status == 1
-        }
+        markSpeaker()
         home.drawerLayout.closeDrawer(GravityCompat.START, false) // closed at once: its animation does not end here
         ExpoSteps.openModule(home, "My Favorites")
         val favourites = shown(home, FavoriteActivity::class.java).requireView()
@@ -91,5 +108,16 @@
         val page = shown(home, FavoriteActivity::class.java).childFragmentManager.fragments
             .filterIsInstance<FavoriteSpeakerListActivity>().first().requireView()
         waitFor("Jonas among the favourite speakers") { texts(page).any { it.contains("Jonas") } }
+        // Amina was never marked, so the page must not simply list everyone.
+        assertFalse(texts(page).any { it.contains("Amina") })
+    }
+
+    @Test
+    fun secondTapTakesTheFavouriteOff() {
+        val detail = markSpeaker()
+
+        tap(detail.findViewById(R.id.img_fav_speaker))
+
+        waitFor("the favourite taken off") { !favouriteStored() }
     }
 }
